The consignor price and the total freight on a goods-supply detail accept any value, including negative amounts, and pass them on silently to the serialized response. A sign error upstream then shows up much later as a nonsensical price. Negative amounts should be refused when they are set, with a message that names the field, the offending value and the goods record involved.

Right now setConsignorPrice and setConsignorTotalPrice assign whatever BigDecimal they get. Both fields carry CustomBigDecimalSerializer, so they are the prices this record presents to clients. A negative amount from a bad subtraction or a sign slip in the code that builds the response is kept and written out. The comment above getConsignorTotalPrice even says that nothing here derives the total and that it just holds what the setter received. So this class is the last place the value passes through before it leaves, and nothing checks it.

I want both setters to reject a negative amount with an IllegalArgumentException. The message should say which field it is, give the value in plain notation and give the record's goodsID. With that, the failure points straight at the bad input and does not surface as a strange number in a client. The check lives in one small private instance method, called by both setters, so the two messages stay identical in form. It is an instance method, not a static one, because it reads goodsID for the message. That field may still be null if the caller has not set it yet, and the message then shows goodsID=null, which is still accurate. The helper returns the amount, so each setter stays a single assignment. It is not named like a getter, so Jackson does not treat it as a property.

I am not extending the check to minPrice and maxPrice. They have no custom serializer and are a quotation range, not the consignor's own amounts. An ordering check between them would also break callers that set max before min. I am also not going to clamp a negative to zero. That would hide the very mistake this is meant to expose.

For edge cases: null stays accepted, because both fields start null and a record without prices is legitimate. Zero is accepted, since signum is 0, and so is a negative zero such as -0.00, whose signum is also 0. Only a signum below zero throws, and when it does the field keeps its previous value. When the record is built by Jackson from JSON, the exception probably comes back wrapped in Jackson's mapping exception with this message as the cause. The class comment says there is no logic between getters and setters, and that becomes false, so I am correcting it. I am also rewording the comment on getConsignorTotalPrice to say that a rejected total leaves the old value in place.

Take a record with goodsID G1 and call setConsignorPrice with -120.50. Today getConsignorPrice returns -120.50. Afterwards the call throws "consignorPrice must not be negative but was -120.50 (goodsID=G1)" and the price stays null. Calling setConsignorTotalPrice with 0 gives 0 both today and afterwards. A test should pin down these two cases, plus null passing through unchanged and a rejected total leaving the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one goods-supply record as a plain bean. Each private field has one getter
- * and one setter, and there is no logic between them. Jackson annotations send the two consignor
+ * and one setter. The only logic between them is that the two consignor price setters reject
+ * negative amounts. Jackson annotations send the two consignor
  * prices through CustomBigDecimalSerializer, several Long codes through CustomLongSerializer and
  * CustomLongDeserializer, and two Boolean flags through CustomBooleanSerializer. Nested records
  * come from the paramInfo package and from GoodsGroupInfo, which this class carries as a list of
@@ -99,7 +100,19 @@
 	}
 
 	public void setConsignorPrice(BigDecimal consignorPrice) {
-		this.consignorPrice = consignorPrice;
+		this.consignorPrice = requireNonNegativeAmount("consignorPrice", consignorPrice);
+	}
+
+	/**
+	 * Rejects a negative consignor amount, naming the field, the value and this record's goodsID.
+	 * Null and zero are accepted; a rejected value leaves the field unchanged.
+	 */
+	private BigDecimal requireNonNegativeAmount(String fieldName, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative but was "
+					+ amount.toPlainString() + " (goodsID=" + goodsID + ")");
+		}
+		return amount;
 	}
 	
 	private String attachmentFileName;
@@ -875,15 +888,15 @@
 		this.invoiceRequestDesc = invoiceRequestDesc;
 	}
 	/**
-	 * Nothing here sums this from consignorPrice or the cargo lists. It holds whatever the setter
-	 * last received.
+	 * Nothing here sums this from consignorPrice or the cargo lists. It holds the last value the
+	 * setter accepted; a negative total is rejected and leaves the previous value in place.
 	 */
 	public BigDecimal getConsignorTotalPrice() {
 		return consignorTotalPrice;
 	}
 
 	public void setConsignorTotalPrice(BigDecimal consignorTotalPrice) {
-		this.consignorTotalPrice = consignorTotalPrice;
+		this.consignorTotalPrice = requireNonNegativeAmount("consignorTotalPrice", consignorTotalPrice);
 	}
 	public String getGoodsGroupID() {
 		return goodsGroupID;
